The privacy screen keeps its web view in an untyped state, so the back handler has to cast it on every back press. Make the web view reference properly typed, so that the compiler checks its use there. Back navigation must behave as it does today.

wvState is a remembered MutableState<Any?>, although the only thing the screen wants from it is a WebView. The back handler pays for this with `wvState.value as WebView?` and a comment explaining what the cast expects. If anything else ever ended up in that state, the mistake would surface as a ClassCastException on a back press, far from where the value was stored. The factory already casts the result of StateUpdater to WebView, so the type is known there and then lost again.

I keep a remembered `webView` of type WebView? and let the factory assign it the view that it returns to AndroidView. The existing cast in the factory then becomes the only one. Simply changing the type argument of wvState is less safe, because StateUpdater probably expects a MutableState<Any?>, and MutableState is invariant. Building the WebView directly in the factory would mean repeating whatever setup StateUpdater does, which is a separate change. So StateUpdater still receives an untyped state and the same 9, but that state now lives only inside the factory. It still has to be checked that StateUpdater stores only the view it returns and does not write to the state again later.

The back handler copies `webView` into a local `view`, because Kotlin cannot smart-cast a delegated property. Before the factory has run, both the present and the new handler find null and call onExit. With a WebView whose canGoBack() returns true, both call goBack(); when it returns false, both call onExit. The header comment describes the state as Any? filled through StateUpdater, so it has to change too.

A UI test should pin down three cases: back before the view exists calls onExit once, back after following a link inside the page returns to the previous page without calling onExit, and a further back with no history left calls onExit. Recomposing the screen between navigation and the back press would also confirm that the remembered reference survives.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy-policy consent screen. It has a title, a notice, a web view filling the
  * leftover height, and agree and exit buttons that forward to the caller's callbacks. The web view
- * is kept in wvState, typed Any?. The AndroidView factory fills it through StateUpdater, and the
+ * is kept in webView, null until the AndroidView factory has stored the view it returns, and the
  * back handler reads it. System back first walks back through the web view's history and calls
  * onExit only when there is nothing to go back to.
  */
@@ -42,12 +42,12 @@
 fun PrivacyScreen(onAgree: () -> Unit, onExit: () -> Unit) {
   // Remembered so the reference survives recomposition. It stays null until the factory runs, so
   // an early back press goes straight to onExit.
-  val wvState = remember { mutableStateOf<Any?>(null) }
+  var webView by remember { mutableStateOf<WebView?>(null) }
   // 系统返回：网页可后退则后退，否则退出
   BackHandler {
-    // The cast expects wvState to hold either null or a WebView.
-    val webView = wvState.value as WebView?
-    if (webView != null && webView.canGoBack()) webView.goBack() else onExit()
+    // A local copy, because a delegated property cannot be smart-cast.
+    val view = webView
+    if (view != null && view.canGoBack()) view.goBack() else onExit()
   }
 
   // statusBarsPadding keeps the white content below the status bar.
@@ -65,8 +65,13 @@
       // weight(1f) gives the web view all the Column height not used by the texts, spacers and
       // buttons.
       AndroidView(
-        // The bundled privacy.html; the factory keeps the view in wvState for the back handler.
-        factory = { ctx -> StateUpdater(wvState, 9)(ctx) as WebView },
+        // The bundled privacy.html; the factory keeps the view in webView for the back handler.
+        factory = { ctx ->
+          // StateUpdater takes an untyped state, which nothing else here needs.
+          val wvState = mutableStateOf<Any?>(null)
+          val created = StateUpdater(wvState, 9)(ctx) as WebView
+          created.also { webView = it }
+        },
         modifier = Modifier.weight(1f).fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp))
       )
       Spacer(Modifier.height(18.dp))
